The interstitial ad manager builds and loads its ad in two places that have drifted apart in shape. requestAd and the first branch of refreshAd repeat the same construction and network-checked load. Both listener callbacks that start a new request through the shared controller repeat the same create-if-missing fallback, and every callback ends in the same debug-only catch block. A fix made in one copy can easily miss the others. Each of these steps should exist once, with the manager behaving exactly as it does today: same loads, same retries, same show-on-load and ad-free handling.

requestAd records whether the next loaded ad should be shown at once, builds a new InterstitialAd with the unit id from resources, builds a new AdRequest, attaches the shared adListener, and loads only when NetworkChecker.isConnected(activity, 0) passes. refreshAd does the same thing when interstitialAd is null, except that it leaves pendingShow unchanged. When an ad already exists, it loads again with the stored adRequest, again only when that request is non-null and the network check passes. Both methods do nothing once MainActivity.adFree is true, and both wrap their work in a catch that prints the stack trace only in debug mode.

The problem is that these steps are written out in full more than once. The four construction lines appear verbatim in requestAd and in the null branch of refreshAd. The load-if-connected step appears three times, in two slightly different shapes: in one the NetworkChecker is created before the null check on adRequest, in the other there is no null check because the request was just built. The listener repeats itself in the same way. onAdClosed and the delayed Runnable in onAdFailedToLoad both check whether MainActivity.effectAdapter is null, create an AdController for this activity if so, and then call initAds. On top of that, seven catch blocks each contain the same three-line debug-only printStackTrace.

None of this is a bug today, but it is fragile. Suppose someone changes how the ad is configured, for example by setting something else before setAdListener. They have to find both copies. Suppose someone changes how the shared controller is created. They have to find two call sites, one of them buried in an anonymous Runnable inside an anonymous listener. The load step already exists in two variants, which shows how such copies drift.

My plan is to give each repeated step a single private home inside the class. The first piece builds the ad, its unit id, the new request and the listener. The second loads the stored request into the current ad, but only when a request exists and the network check passes. The third routes a new request through MainActivity.effectAdapter, creating the AdController first when none exists. The fourth is the debug-only stack trace print that every catch block calls.

With those pieces, requestAd sets pendingShow, builds the ad and loads it. refreshAd builds the ad only when interstitialAd is null and then always calls the same load step. That collapses its if/else into one conditional construction followed by one load.

The collapse of refreshAd is the step I want to check most carefully. In the old null branch, the request has just been built, so it is non-null. The load step's null check on adRequest always passes there, and the result is the same as the unconditional load it replaces. In the old else branch, the load happened only when adRequest was non-null and the network was connected, and that is exactly what the shared load step does.

The only ordering difference is in that else branch. The old code created the NetworkChecker before testing adRequest; the new load step returns before creating it when the request is null. A NetworkChecker that is only constructed and never queried probably has no effect, so skipping its construction when nothing would be loaded changes nothing observable. The comments inside refreshAd still hold: with no ad it builds one the same way requestAd does and leaves pendingShow alone, and with an existing ad and a null request nothing is loaded. I reword the first comment slightly because the steps are no longer written out there.

I considered making refreshAd call requestAd with the current pendingShow, since that is what its null branch amounts to. I rejected it for two reasons. requestAd always rebuilds the ad, while refreshAd must keep an existing one and reuse its request. Routing refreshAd through requestAd would also make the "leaves pendingShow unchanged" rule depend on passing the field back into itself, which is harder to read than a builder that never touches pendingShow at all. Splitting construction from loading matches the two things refreshAd actually needs.

For the controller fallback, I pass the flag in as a parameter rather than having the helper read pendingShow itself. The two callers differ on purpose. onAdClosed clears pendingShow first and then requests with it, so the new manager's onAdLoaded does not show anything. The Runnable in onAdFailedToLoad reads pendingShow when it runs, not when it is posted.

Keeping the read at the call site preserves both behaviours exactly. The Runnable still evaluates pendingShow inside run(), and onAdClosed still passes the just-cleared field, so its existing comment stays true. I move the note about effectAdapter being static and shared onto the helper, because that is now where the AdController is created. The anonymous listener and the nested Runnable can call private methods of the enclosing class, so no visibility changes are needed.

Two examples show the behaviour is unchanged. Take a failed load on a manager whose pendingShow is true. Under the present lines, after RETRY_DELAY_MS, which is 60000 ms, the Runnable creates the AdController if effectAdapter is null and calls initAds(true). Under the new lines the same Runnable calls the controller helper with pendingShow, which is still true, so initAds(true) runs after the same delay.

Now take refreshAd on a manager where interstitialAd is already set but adRequest is null, with the network connected. Today the else branch skips the load because adRequest is null. After the change, the null check in the load step returns early and nothing is loaded. Take the same call with interstitialAd null: today it builds the ad and request and calls loadAd once, and after the change it does the same through the builder and the load step.

The catch-block helper is the simplest piece. Every catch keeps its position and still swallows the exception; it now prints the stack trace through one method that checks MainActivity.debugMode. The log lines in the callbacks stay as they are, with the same tags and texts. onAdLoaded has no try block and stays untouched, as does the click counting in onAdClicked apart from its catch.

Nothing outside the class should notice. interstitialAd stays a public field that tests can assign. clickCount stays public and static. The constructor, requestAd and refreshAd keep their signatures. AdController still constructs the manager and calls requestAd(showOnResultLoad) as before, and the AdController test that resets clickCount and swaps in its own InterstitialAd keeps working, because every new member is private.

Tests should pin down the cases where the restructuring could have slipped. refreshAd on a manager with an existing ad and a stored request should load exactly once when connected. refreshAd with interstitialAd null should build an ad, attach the listener and load. Neither method should build or load anything once adFree is true. onAdClosed with pendingShow true should lead to initAds(false) and leave pendingShow false. onAdFailedToLoad should post a delayed retry that passes the value of pendingShow at run time. Finally, a third click should still set adFree, so that later requestAd calls load nothing.

@@ -45,50 +45,69 @@
         try {
             if (!MainActivity.adFree) {
                 this.pendingShow = showWhenLoaded;
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_id));
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd.setAdListener(adListener);
-                NetworkChecker nc = new NetworkChecker();
-                if (nc.isConnected(activity, 0))
-                    interstitialAd.loadAd(adRequest);
+                createAd();
+                loadIfConnected();
             }
         } catch (Exception e) {
-
-            if (MainActivity.debugMode)
-                e.printStackTrace();
-
+            reportError(e);
         }
     }
 
     public void refreshAd() {
         try {
             if (!MainActivity.adFree) {
-                // With no ad yet this takes the same steps as requestAd but leaves pendingShow
-                // unchanged.
-                if (interstitialAd == null) {
-                    interstitialAd = new InterstitialAd(activity);
-                    interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_id));
-                    adRequest = new AdRequest.Builder().build();
-                    interstitialAd.setAdListener(adListener);
-                    NetworkChecker nc = new NetworkChecker();
-                    if (nc.isConnected(activity, 0))
-                        interstitialAd.loadAd(adRequest);
-                } else {
-                    NetworkChecker nc = new NetworkChecker();
-                    // An existing ad is loaded again with the stored request; if that request is
-                    // null, nothing is loaded.
-                    if (adRequest != null)
-                        if (nc.isConnected(activity, 0))
-                            interstitialAd.loadAd(adRequest);
-                }
+                // With no ad yet this builds one the same way requestAd does but leaves
+                // pendingShow unchanged.
+                if (interstitialAd == null)
+                    createAd();
+                // An existing ad is loaded again with the stored request; if that request is
+                // null, nothing is loaded.
+                loadIfConnected();
             }
         } catch (Exception e) {
-
-            if (MainActivity.debugMode)
-                e.printStackTrace();
-
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Builds a fresh ad with the configured unit id and the shared listener, together with a new
+     * request for it. pendingShow is not touched.
+     */
+    private void createAd() {
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_id));
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * Loads the stored request into the current ad, but only when there is a request and the
+     * network check passes.
+     */
+    private void loadIfConnected() {
+        if (adRequest == null)
+            return;
+        NetworkChecker nc = new NetworkChecker();
+        if (nc.isConnected(activity, 0))
+            interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new request through MainActivity.effectAdapter. effectAdapter is static and
+     * shared, so an AdController built here is reused by later callbacks and by any other code
+     * that reads the same field.
+     */
+    private void requestThroughController(boolean showWhenLoaded) {
+        if (MainActivity.effectAdapter == null) {
+            MainActivity.effectAdapter = new AdController(activity);
+        }
+
+        MainActivity.effectAdapter.initAds(showWhenLoaded);
+    }
+
+    private void reportError(Exception e) {
+        if (MainActivity.debugMode)
+            e.printStackTrace();
     }
 
     private AdListener adListener = new AdListener() {
@@ -99,24 +118,15 @@
                 if (MainActivity.debugMode)
                     Log.i("Info : ", "AdmobAdInterstitial-> onAdClosed()");
 
-                // pendingShow is cleared first, so the initAds call below passes false: after a
+                // pendingShow is cleared first, so the request below passes false: after a
                 // shown ad closes, a new ad is loaded, but the new manager's onAdLoaded does not
                 // show it.
                 if (pendingShow) {
                     pendingShow = false;
-                    // effectAdapter is static and shared, so an AdController built here is reused
-                    // by later callbacks and by any other code that reads the same field.
-                    if (MainActivity.effectAdapter == null) {
-                        MainActivity.effectAdapter = new AdController(activity);
-                    }
-
-                    MainActivity.effectAdapter.initAds(pendingShow);
+                    requestThroughController(pendingShow);
                 }
             } catch (Exception e) {
-
-                if (MainActivity.debugMode)
-                    e.printStackTrace();
-
+                reportError(e);
             }
         }
 
@@ -133,19 +143,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (MainActivity.effectAdapter == null) {
-                            MainActivity.effectAdapter = new AdController(activity);
-                        }
-
                         // pendingShow is read when the delayed task runs, not when it was posted.
-                        MainActivity.effectAdapter.initAds(pendingShow);
+                        requestThroughController(pendingShow);
                     }
                 }, RETRY_DELAY_MS);
             } catch (Exception e) {
-
-                if (MainActivity.debugMode)
-                    e.printStackTrace();
-
+                reportError(e);
             }
         }
 
@@ -163,10 +166,7 @@
                     Log.i("Info : ", "AdmobAdInterstitial-> onAdLeftApplication()");
 
             } catch (Exception e) {
-
-                if (MainActivity.debugMode)
-                    e.printStackTrace();
-
+                reportError(e);
             }
         }
 
@@ -176,10 +176,7 @@
                 if (MainActivity.debugMode)
                     Log.i("Info : ", "AdmobAdInterstitial-> onAdOpened()");
             } catch (Exception e) {
-
-                if (MainActivity.debugMode)
-                    e.printStackTrace();
-
+                reportError(e);
             }
         }
 
@@ -196,10 +193,7 @@
 
                 }
             } catch (Exception e) {
-
-                if (MainActivity.debugMode)
-                    e.printStackTrace();
-
+                reportError(e);
             }
         }
     };
